The voice search action treats the search app as present whenever it has a launch intent. An installed build that does not handle the voice search action still gets launched, and the voice search fails. Such a build should be treated like a missing app: open the store entry and count the prompt.

Today `installSearchboxIfMissing` only asks the package manager for a launch intent for the package. If one exists, it returns false. `execute` then marks the run as started and hands `buildIntent()` to `ActivityProxy.startProxy`. That intent is implicit: "com.baidu.searchbox.action.VOICESEARCH" with the default category. Having a launcher entry does not mean any activity declares that action. With a build that lacks it, the proxy is asked to start an intent nothing resolves, so nothing useful happens. `BaiduVoiceSearchCheck` calls the same helper, so the availability check also reports the feature as ready when it is not.

The fix belongs in the helper, since both the action and the check rely on it. When the launch intent exists, I also resolve the exact intent that `execute` would send. I use `pm.resolveActivity(buildIntent(), PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` fits because the intent carries `CATEGORY_DEFAULT`, which is what starting an activity requires. If it resolves to null, the app counts as missing. The existing branch then opens the store detail and raises the download counter, which is the right prompt for an outdated build too. I keep the launch intent check first so a truly absent app behaves exactly as before. I do not tie the resolved intent to the package, because `buildIntent` is deliberately implicit, and `execute` should launch whatever the system resolves.

Example: the package is installed but declares no voice search activity. Now the helper returns false, `super.execute(null)` runs, and the proxy starts an unresolvable intent. After the change the helper returns true, the store opens, the counter goes up, and no launch happens. With the package absent, both versions return true and prompt once. With a current build, both return false and launch. The comment in `execute` and the helper's doc comment both describe "present" as having a launch intent, so both need updating. A test should cover the three package manager answers: no launch intent, launch intent without a resolvable voice intent, and both present. For each, it should check the return value and whether the counter increased.

@@ -41,8 +41,9 @@
 
 	@Override
 	public void execute(ActionResult result) {
-		// The launch only happens when the helper reports the app as present. super.execute(null)
-		// marks the run as started before the proxy opens.
+		// The launch only happens when the helper reports the app as present and able to handle
+		// the voice search action. super.execute(null) marks the run as started before the proxy
+		// opens.
 		if (!installSearchboxIfMissing(getContext())) {
 			super.execute(null);
 			ActivityProxy.startProxy(getContext(), buildIntent(),
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Same check as the other search actions: no launch intent opens the store and raises the
+	 * Same check as the other search actions, extended to the voice search entry: no launch
+	 * intent, or no activity answering the voice search action, opens the store and raises the
 	 * shared download counter, and the method returns true.
 	 */
 	boolean installSearchboxIfMissing(Context context) {
@@ -86,6 +88,11 @@
 		String pkg = "com.baidu.searchbox";
 		Intent intent = pm.getLaunchIntentForPackage(pkg);
 		boolean isMissing = intent == null;
+		if (!isMissing) {
+			// An installed build without the voice search entry cannot serve this action either.
+			isMissing = pm.resolveActivity(buildIntent(),
+					PackageManager.MATCH_DEFAULT_ONLY) == null;
+		}
 		if (isMissing) {
 			AppUtils.openMarketDetail(context, pkg);
 			UserConfiguration.getInstance().increaseBaiduSearchDownloadCount(
